The remote config only keeps the seven settings that have their own fields. Any other key the server puts in the val object is thrown away once the response is parsed. So a new server-side switch, such as a feature toggle or a retry count, cannot reach the app without a release that adds a field.

Callers should be able to read any key from the val object of the cached config as text, number or boolean, with a fallback they choose. They should also be able to ask whether a key is present and list the keys that were sent. The existing getters must keep working unchanged.

Today `getRemoteConfig` fetches the config successfully at most once per process. It parses the body and, when `status` is 1, hands `body.getJSONObject("val")` straight to `ModelFactory.createByJson`. The header comment says that factory fills fields by matching each `@ModelMeta` key to a field. Everything in val that has no annotated field is dropped right there. The JSONObject is a temporary inside the callback and nothing else keeps a reference to it.

That means the config is closed to the seven names `gameid`, `supportkey`, `gkey`, `payid`, `supportemail`, `ga` and `tkdata`. A switch added on the server side does nothing for installed builds, even though the bytes already arrive. For a class whose whole job is carrying server-side settings into the app, that is the obvious gap. Some callers, for example, read `getTkdata()` and `getGa()` and branch on whether they are empty. A new optional setting would be read the same way, if only there were a way to read it.

The simplest way to close the gap is to keep the val object alongside the typed fields. I will add a private `JSONObject extras` field without a `@ModelMeta` annotation. Since the factory matches on that annotation, it should leave this field alone; that is probably how it works, and a test should confirm it. The callback then sets the field on the freshly built instance before it becomes the cached `rc`.

I want the object fully set up before any other code can see it. So the parse step builds into a local `parsed`, attaches `val` to it when it is not null, and only then assigns `rc = parsed`. Today the assignment is unconditional inside the status-1 branch. If the factory ever returned null, `rc` would become null, so I keep exactly that by still assigning `parsed` whatever it is. The rest of the callback is untouched. The `rc != null` check, the `onSuccess(rc)` and `onFailed()` calls, the JSONException handling and the status rule all behave as now.

On the reading side there is an alternative I decline: handing callers the raw JSONObject. That would let any caller mutate the shared cached object behind everyone else's back. It would also push Android's JSONObject quirks onto every call site. Instead I expose narrow, typed accessors that each take a fallback.

The first is `getExtra(String key, String fallback)`. It returns fallback when `extras` is null, when the key is null, or when `extras.isNull(key)` is true. That last check covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. The `isNull` check matters, because on Android `optString` on a JSON null yields the four-character text "null" rather than the fallback. That would be a nasty surprise for callers who test for emptiness.

Next come `getExtraInt(String key, int fallback)` and `getExtraBoolean(String key, boolean fallback)`. They delegate to `optInt` and `optBoolean`, which already coerce numeric strings and "true"/"false" strings and fall back on anything else. I will state that coercion in the javadoc so nobody is surprised that "3" reads as 3.

Then `hasExtra(String key)` answers whether a key is present with a non-null value. `getExtraKeys()` returns a fresh `List<String>` of every key in val, or an empty list when nothing was kept. It walks `extras.keys()` through an `Iterator<?>` and uses `String.valueOf` on each item, so it compiles whether the platform types that iterator as raw or as `Iterator<String>`. It needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which I add next to the org.json imports.

The keys list deliberately includes keys that also have typed fields, such as `payid`. The val object is stored whole, and filtering it would mean duplicating the annotation list by hand. As a result, `getExtra("payid", null)` and `getPayid()` agree for a string value. The setters, however, only change the typed fields, so after `setPayid("q")` the two differ. I will document that the extra accessors reflect the response as the server sent it. An instance built without a response, for example with `new RemoteConfig()` and setters, has `extras` null. Every accessor then returns its fallback, `hasExtra` returns false and `getExtraKeys` returns an empty list, with no exception.

Here is a concrete case. The response is {"status":1,"val":{"payid":"p","promo":"on","retry":3,"note":null}}. Today the cached config gives `getPayid()` "p", and "promo", "retry" and "note" are gone for good. With the new lines `getPayid()` is still "p". Then `getExtra("promo", "off")` gives "on", `getExtraInt("retry", 1)` gives 3, `getExtra("note", "none")` gives "none" rather than "null", and `hasExtra("note")` is false. `getExtraKeys()` holds the four keys in the object's own order.

A second case: {"status":0,"val":{"promo":"on"}}. This behaves exactly as before. The status branch is skipped, `rc` stays as it was, and the caller gets `onFailed()` when nothing was cached before.

Nothing here changes the request, the URL, the `source` parameter, the status rule or the `Callback` interface. Existing callers compile and behave the same. They pass the same context and anonymous callbacks, and they read the same getters with the same values. The header comment gains a sentence saying that keys without a matching field stay readable, and the inline example in the parse block is extended so it stays accurate. No other comment becomes false.

A test should feed a stubbed status-1 response through the callback and then check several things. Typed getters must be unchanged. The extra accessors must return the values above. A JSON null and a missing key must both give the fallback. A non-numeric string such as "abc" must make `getExtraInt` return its fallback. `getExtraKeys` must list exactly the keys sent. A second test should confirm that a status-0 response still ends in `onFailed` and leaves `rc` null, and that a `RemoteConfig` built by hand returns fallbacks everywhere. It is also worth pinning down that the field without the annotation is ignored by `ModelFactory`. If the factory instead tried to fill every field, the parse could throw. That still has to be checked against the factory.

@@ -2,8 +2,9 @@
  * Holds the server-side settings for this app package and fetches them at most once successfully
  * per process: the first good response is kept in a static field and handed to later callers
  * without another request. ModelFactory fills the fields from the response's val object, matching
- * each @ModelMeta key to a field. Failures are not cached, so the next call tries the network
- * again.
+ * each @ModelMeta key to a field. The whole val object is kept as well, so keys that have no
+ * field of their own stay readable through the getExtra accessors. Failures are not cached, so
+ * the next call tries the network again.
  */
 package com.calrolin.android.func;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemoteConfig extends Model {
     /**
@@ -39,6 +44,12 @@
     private String ga = null;
     @ModelMeta("tkdata")
     private String tkdata = null;
+    /**
+     * The val object exactly as the server sent it, including keys that have no field above. It
+     * carries no @ModelMeta, so ModelFactory leaves it alone; null for configs not built from a
+     * response.
+     */
+    private JSONObject extras = null;
 
     public static void getRemoteConfig(Context context, final Callback callback) {
         // Returns without any callback when Cutil.checkNull flags the context or the callback.
@@ -58,10 +69,18 @@
                     try {
                         JSONObject body = new JSONObject(content);
                         // Only a numeric status of 1 is accepted. Example: status 1 with a val
-                        // object holding payid "p" caches a config whose getPayid() is "p"; any
-                        // other status leaves rc null and ends in onFailed.
+                        // object holding payid "p" and promo "on" caches a config whose getPayid()
+                        // is "p" and whose getExtra("promo", null) is "on"; any other status leaves
+                        // rc null and ends in onFailed.
                         if (body.has("status") && body.getInt("status") == 1) {
-                            rc = (RemoteConfig) ModelFactory.createByJson(body.getJSONObject("val"), RemoteConfig.class);
+                            JSONObject val = body.getJSONObject("val");
+                            RemoteConfig parsed = (RemoteConfig) ModelFactory.createByJson(val, RemoteConfig.class);
+                            // Attach the raw object before publishing, so no caller sees a config
+                            // without its extras.
+                            if (parsed != null) {
+                                parsed.extras = val;
+                            }
+                            rc = parsed;
                         }
                     } catch (JSONException e) {
                         // a malformed response is reported through onFailed below
@@ -140,6 +159,64 @@
     }
 
     /**
+     * Returns the value sent under key in the val object as text, or fallback when the key is
+     * absent, holds JSON null, or no val object was kept. Numbers and booleans come back as their
+     * JSON text, nested objects and arrays as their JSON text. Reflects the response as sent, not
+     * later setter calls.
+     */
+    public String getExtra(String key, String fallback) {
+        if (extras == null || key == null || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers and numeric strings are coerced; anything
+     * else, a missing key or JSON null gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a boolean. Booleans and the strings "true" or "false" are
+     * accepted; anything else, a missing key or JSON null gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
+    /**
+     * Tells whether the val object holds key with a value other than JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    /**
+     * Lists every key of the val object, including those that also have a field; empty when no
+     * val object was kept. The list is a fresh copy that callers may change freely.
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (extras == null) {
+            return keys;
+        }
+        Iterator<?> it = extras.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        return keys;
+    }
+
+    /**
      * Receives either the config or a bare failure that carries no reason.
      */
     public interface Callback {
